The PostgreSQL alter factory picks its alter class by switching on bare numbers such as 38 or 57. Nothing beside a number says which object type it stands for, so a mistyped or swapped label would look as plausible as a correct one and could quietly build statements for the wrong kind of object. Make each value that has an alter class of its own readable by name in the switch. The grouped values that already carry a comment can stay numeric, with a word on why. Every value must keep producing exactly the alter object it produces today.

The factory switches on changeTracker.getObjectType().getValue() and its labels are plain integers. Each of the fourteen single-type labels leads straight to one return, so 38 gives a PostgreSQLTableAlter and 39 gives a PostgreSQLTablespaceAlter. As far as these lines show, the pairing is consistent, and I have no ground to call any of the numbers wrong. The weakness is that the lines give no way to tell: the only clue to what 38 means is the class constructed below it, which is the very thing a reader would want to check.

That matters because a mistake here would be silent. If someone swapped 38 and 39, the code would still compile, since both branches return something that fits AlterExtract. A table change would then be handed to the tablespace alter class. The compiler rejects a duplicate label, but it has no opinion on a label that is merely the wrong number. So this is preventive work on a fragile mapping, not a cure for a wrong result I can point to.

The simplest remedy is a named integer constant for each value that has its own alter class, used as the case label. The number then appears once, next to a word, and the switch pairs a word with a class: TABLE with PostgreSQLTableAlter, PROCEDURE with PostgreSQLProcedureAlter. A mismatch between the two becomes visible at a glance. I take the names from the alter classes the labels already lead to, because that is the evidence these lines offer, and I invent no meaning beyond it.

Switching on the object type itself, or borrowing constants from wherever that type is defined, might look neater. I would have to check whether such constants exist and whether they are usable as case labels, and it would tie this mapping to another class for no change in outcome. A map from number to constructor is another route, but it replaces a switch that reads well once the labels have names, and it gives up the compiler's check for duplicate labels. Keeping the switch is the smaller and safer step.

Java requires case labels to be constant expressions. A static final int initialised with a literal qualifies, so the labels stay legal and the switch behaves as before. If two names were ever given the same number, using both as labels would still fail to compile, so that protection carries over. It would not catch a constant declared with the wrong number, which is why the declarations need one careful comparison against the present labels.

The constants should be private. FactoryAlterExtract has a nested class that extends this factory and calls the static create method with a tracker, a server identifier and an options manager. Private fields are not inherited, so short names such as TYPE or INDEX cannot leak into that subclass or clash with anything there. The signature of create does not move, so that call compiles and gets the same object as now. TYPE does deserve a second look: it stands for the object that PostgreSQLTypeAlter handles, not for object types in general, and the comment above the constants should say so.

The grouped labels are a different case. The values 87, 88 and 395 share one constraint-key alter class, and 115 and 116 share the generic PermissionAlter. For the single values the class name yields a usable word; here it yields one word for several numbers. Names like a first and second permission type would look informative without being so, and guessing the real distinction would be worse. These groups already have a comment that says what they have in common, so I leave the numbers and extend each comment to say why they are not named.

Taking concrete values, a tracker whose object type value is 38 reaches the label 38 today and gets a new PostgreSQLTableAlter built from the tracker and the source server. With the names in place it reaches TABLE, which is 38, and gets the same class with the same two arguments. A value of 57 reaches PROCEDURE instead of a bare 57 and still gets a PostgreSQLProcedureAlter. A value of 395 hits the same numeric label before and after.

The order of the branches stays as it is. Order has no effect on a switch where every branch returns, but keeping it lets the constants be listed in the same ascending sequence as the labels, which makes the two easy to compare side by side.

A test should pin the mapping with literal numbers, not with the new names, because a test that reused the constants would agree with any wrong value in them. One assertion per single-type value on the class of the returned object would do, with neighbours such as 14, 15 and 16 or 38 to 41 mattering most, since those are the easiest to confuse. Adding one value from each group would confirm that the numeric labels are undisturbed. Since create is protected, the test probably belongs in the same package.

@@ -11,6 +11,26 @@
 import com.lanronia.dbobject.facilities.comparison.ChangeTracker;
 
 public class PostgreSQLAlterExtractFactory {
+
+	/*
+	 * Numeric object type values that have an alter class of their own. Each is named after the
+	 * class that create returns for it, so TYPE is the object handled by PostgreSQLTypeAlter and
+	 * not object types in general. The numbers must match ObjectType.getValue().
+	 */
+	private static final int CHECK_CONSTRAINT = 3;
+	private static final int FOREIGN_KEY = 14;
+	private static final int FUNCTION = 15;
+	private static final int INDEX = 16;
+	private static final int ROLE = 30;
+	private static final int RULE = 32;
+	private static final int TABLE = 38;
+	private static final int TABLESPACE = 39;
+	private static final int TRIGGER = 40;
+	private static final int TYPE = 41;
+	private static final int VIEW = 45;
+	private static final int PROCEDURE = 57;
+	private static final int SCHEMA = 68;
+	private static final int DOMAIN = 79;
 
 	/**
 	 * Protected constructor; the factory is used through its static create method.
@@ -26,63 +46,64 @@
 		ServerIdentifier sourceServerId, AlterOptionsManager alterOptionsManager) {
 
 		switch (changeTracker.getObjectType().getValue()) {
-		case 3:
+		case CHECK_CONSTRAINT:
 		{
 			return new PostgreSQLCheckConstraintAlter(changeTracker, sourceServerId);
 		}
-		case 14:
+		case FOREIGN_KEY:
 		{
 			return new PostgreSQLForeignKeyAlter(changeTracker, sourceServerId);
 		}
-		case 15:
+		case FUNCTION:
 		{
 			return new PostgreSQLFunctionAlter(changeTracker, sourceServerId);
 		}
-		case 16:
+		case INDEX:
 		{
 			return new PostgreSQLIndexAlter(changeTracker, sourceServerId);
 		}
-		case 30:
+		case ROLE:
 		{
 			return new PostgreSQLRoleAlter(changeTracker, sourceServerId);
 		}
-		case 32:
+		case RULE:
 		{
 			return new PostgreSQLRuleAlter(changeTracker, sourceServerId);
 		}
-		case 38:
+		case TABLE:
 		{
 			return new PostgreSQLTableAlter(changeTracker, sourceServerId);
 		}
-		case 39:
+		case TABLESPACE:
 		{
 			return new PostgreSQLTablespaceAlter(changeTracker, sourceServerId);
 		}
-		case 40:
+		case TRIGGER:
 		{
 			return new PostgreSQLTriggerAlter(changeTracker, sourceServerId);
 		}
-		case 41:
+		case TYPE:
 		{
 			return new PostgreSQLTypeAlter(changeTracker, sourceServerId);
 		}
-		case 45:
+		case VIEW:
 		{
 			return new PostgreSQLViewAlter(changeTracker, sourceServerId);
 		}
-		case 57:
+		case PROCEDURE:
 		{
 			return new PostgreSQLProcedureAlter(changeTracker, sourceServerId);
 		}
-		case 68:
+		case SCHEMA:
 		{
 			return new PostgreSQLSchemaAlter(changeTracker, sourceServerId);
 		}
-		case 79:
+		case DOMAIN:
 		{
 			return new PostgreSQLDomainAlter(changeTracker, sourceServerId);
 		}
-		// These three type values share one constraint-key alter class.
+		// These three type values share one constraint-key alter class. They stay numeric because
+		// the class name alone does not tell them apart.
 		case 87:
 		case 88:
 		case 395:
@@ -90,7 +111,8 @@
 			return new PostgreSQLConstraintKeyAlter(changeTracker, sourceServerId);
 		}
 		// These two values use the framework's generic PermissionAlter, given the PostgreSQL
-		// resource bundle instance, rather than a PostgreSQL subclass.
+		// resource bundle instance, rather than a PostgreSQL subclass. They stay numeric for the
+		// same reason as the constraint keys above.
 		case 115:
 		case 116:
 		{
